When the server announces a newer hybrid version, the app records it and wipes every local module before anything new has arrived. If a download or unpack then fails, pages lose local resources that worked a moment earlier, and a half-unpacked module directory is later taken for a complete one.

Modules already on the device should stay usable until their replacements are fully in place, each replaced on its own. The stored version should move forward only once every listed module is installed, so an unfinished update is tried again. Modules the server no longer lists should be gone once the update completes.

The weak point is the order of steps when the server version is higher than the stored one. The handler saves the new number, empties the hybrid directory and only then starts the downloads. From that moment until each zip has arrived and been unpacked there is nothing local to serve, and on a bad connection that can last until a later run.

Take stored version 11, a server answer of "12" and two modules, "/bbs" and "/guide", where the guide download fails. Under the present lines 12 is saved, both directories are deleted, bbs comes back and guide does not. Its resources have no entry in the map, although a working copy existed just before. On the next response 12 is not greater than 12, so checkModule runs, finds the guide directory missing and tries again.

The second problem sits in that recovery path. checkModule asks only whether the directory exists, and unzipping goes straight into the final directory. If unpacking "/guide" throws after writing some of its files, the directory is there, so the next run indexes the partial content as if it were whole. Nothing repairs it until the server raises the version again.

Both problems have the same cure: a directory with a module's final name must only ever hold a complete module. So I unpack into a sibling directory, the suffix plus ".new", and move it into place once unpacking has returned. Both directories share a parent, so renameTo is the natural tool and no files need copying. The existence test in checkModule then means what it already assumes, and its logic can stay as it is.

With that in place the update no longer has to wipe anything at the start. The resource map is still cleared on every response, so updateModules first indexes whatever directory each listed module already has, then starts its download. generateFileUrlMap returns at once for a path that is not a directory, so a first install needs no special case. Indexing comes before that module's own download starts, so old paths cannot be put back after the new files are in.

The saved version has to move to the end. If I kept saving it up front while leaving the old directories alone, a failed guide download would leave the old guide in place under number 12, and checkModule would accept it for good. So the version is written only when every listed module has been installed. With the same inputs, bbs is replaced, the old guide stays indexed, the stored number remains 11, and the next answer of "12" starts the update again. The stored number is probably also what gets reported to the server, and 11 is the honest value until the update is complete.

To know when that is, each update carries a small object with its version, the suffixes it covers and those still pending. I copy the suffixes out of mModulePathUrlMap because that map is rebuilt on each response, while installs finish later on IO threads. A download that merely fills in a missing module under the current version passes null and never touches the version.

Installs for different modules can run at the same time, so installModule is synchronized. That protects the pending set and also keeps two installs of the same suffix from writing into one staging directory. Unpacking becomes serial across modules, which I accept, since the work is in the background and there are only a few modules.

During the swap I drop the index entries whose local path lies inside the directory being replaced, then delete it, rename, and index the new content. Without that step a file that exists in the old module but not in the new one would keep an entry pointing at a deleted path. Matching on the absolute path followed by a slash keeps "/guide" from touching "/guide.new" or another module. For a brief moment the module has no entries, which is far shorter than a whole download.

If unpacking produces no directory at all, I throw before touching the old copy. If the rename fails, the old copy is already gone, and I throw an IOException that lands in the existing catch. The module stays pending, so the version is not saved and the update repeats. I could park the old directory under a third name and roll back, but a failed rename between siblings is unlikely enough that a retry on the next response will do.

Emptying the directory also had a useful side effect: modules dropped from the server's list vanished, along with leftover zips. I keep that by sweeping the hybrid directory when the update finishes and removing every item whose name is not one of the update's suffixes. If the response lists no known module, there is nothing to wait for, so the sweep and the save happen at once, which gives the same end state as today. The checksum comparison stays as it stands, and an archive that fails it is neither unpacked nor counted as installed.

There is a price. While one module keeps failing, every response downloads all the listed modules again, whereas today only the missing directory is fetched. Avoiding that would mean storing a version per module, a new piece of saved state that I do not want to introduce here. A partial update can also leave a new bbs beside an old guide. Today's outcome in that case is a new bbs beside no guide at all, so this is still the better state.

For deletion I call IOUtil.deleteDir with false, just as the present code does, and follow it with File.delete on the item itself. That also covers plain files such as a stray zip, and it avoids relying on what the other flag value does.

A test should pin down four cases. With 11 stored and "12" offered, a failing guide leaves the old guide files and their entries in the resource map, with 11 still stored. When both modules succeed, 12 is stored and an unlisted directory is gone. An unpack that throws halfway leaves no directory under the final name on a fresh device. Finally, a file missing from the new module no longer appears in the map after the swap.

@@ -2,10 +2,11 @@
  * Keeps local copies of hybrid web modules up to date and exposes a map from each resource's
  * module-relative path to its local file, plus a MIME-type lookup for such URLs. fetchOpenApi asks
  * the server for the module list and version, and storePath2Url keys each known package by a
- * directory suffix. If the server version is newer than the stored one, the stored version is
- * updated, the hybrid directory is emptied and every module is downloaded again. Otherwise
- * checkModule downloads only modules whose directory is missing and indexes the rest. Each
- * finished download goes to setUnzipSubscribe, which checks the zip's MD5, unzips it into the
+ * directory suffix. If the server version is newer than the stored one, updateModules downloads
+ * every module again while the old copies stay in use, and the stored version is updated once all
+ * of them are installed. Otherwise checkModule downloads only modules whose directory is missing
+ * and indexes the rest. Each finished download goes to setUnzipSubscribe, which checks the zip's
+ * MD5 and hands it to installModule. That unzips it into a staging directory, moves it to the
  * hybrid directory plus the suffix and indexes it through generateFileUrlMap.
  */
 package com.torbelio.android.jinnang.utils.hybrid;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -45,7 +48,13 @@
     private static final String HYB_PROJ_NAME = "qyer_hyb_app";
 
     /**
-     * Directory suffixes. A module is unpacked into the hybrid directory plus one of these, and
+     * Added to a module directory's name while its zip is being unpacked, so a directory with the
+     * plain name always holds a complete module.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+
+    /**
+     * Directory suffixes. A module is installed in the hybrid directory plus one of these, and
      * the same string forms the prefix removed from indexed paths.
      */
     private static final String TYPE_BBS        = "/bbs";
@@ -124,7 +133,7 @@
                 }).subscribe(new Action1<HybridBean>() {
             @Override
             public void call(HybridBean hybridBean) {
-                // This must come before the loops below, because they iterate the map it rebuilds.
+                // This must come first, because both branches below iterate the map it rebuilds.
                 storePath2Url(hybridBean);
                 // Entries from the previous run are dropped and are refilled only as modules are
                 // indexed or unzipped, so the map can be partly empty for a while.
@@ -132,17 +141,10 @@
                     mHybirdResourceMap.clear();
                 }
                 // A missing or unparseable version becomes 0. Example: server "12" with stored 11
-                // saves 12, empties the directory and downloads every module.
+                // downloads every module and saves 12 when the last one is installed.
                 int hybirdVersion = NumberUtil.parseInt(hybridBean.getVersion(), 0);
                 if (hybirdVersion > QaApplication.getCommonPrefs().getHybirdVersion()) {
-                    // The new version is saved before any download finishes. On later runs
-                    // checkModule downloads any module directory that is still missing.
-                    QaApplication.getCommonPrefs().saveHybirdVersion(hybirdVersion);
-                    IOUtil.deleteDir(QaStorageUtil.getHybirdDir(), false);
-                    for (Map.Entry<String, HybridBean.HybridInfo> entry : mModulePathUrlMap
-                            .entrySet()) {
-                        downloadZipFile(entry.getValue(), entry.getKey());
-                    }
+                    updateModules(hybirdVersion);
                 } else {
                     checkModule();
                 }
@@ -165,7 +167,7 @@
         for (Map.Entry<String, HybridBean.HybridInfo> entry : mModulePathUrlMap.entrySet()) {
             File file = new File(QaStorageUtil.getHybirdDir().getAbsoluteFile()+entry.getKey());
             if (!file.exists()) {
-                downloadZipFile(entry.getValue(), entry.getKey());
+                downloadZipFile(entry.getValue(), entry.getKey(), null);
             } else {
                 generateFileUrlMap(file, entry.getKey());
             }
@@ -173,18 +175,37 @@
     }
 
     /**
+     * Starts the download of every listed module for a newer version. Copies already on disk are
+     * indexed first and stay in use until installModule replaces them. If any module fails, the
+     * stored version is left alone and the next response starts the update again.
+     */
+    private void updateModules(int version) {
+        ModuleUpdate update = new ModuleUpdate(version, mModulePathUrlMap.keySet());
+        if (update.pending.isEmpty()) {
+            finishUpdate(update);
+            return;
+        }
+        for (Map.Entry<String, HybridBean.HybridInfo> entry : mModulePathUrlMap.entrySet()) {
+            File file = new File(QaStorageUtil.getHybirdDir().getAbsoluteFile() + entry.getKey());
+            generateFileUrlMap(file, entry.getKey());
+            downloadZipFile(entry.getValue(), entry.getKey(), update);
+        }
+    }
+
+    /**
      * Downloads the module zip into the hybrid directory. The launcher emits Progress updates, and
      * the file is passed on only when progress reaches 100. Errors are just printed in debug
-     * builds.
-     */
-    private void downloadZipFile(final HybridBean.HybridInfo hybridInfo, final String type) {
+     * builds. The update is null when only a missing module is being filled in.
+     */
+    private void downloadZipFile(final HybridBean.HybridInfo hybridInfo, final String type,
+                                 final ModuleUpdate update) {
         DownloadRequest request = new DownloadRequest(Request.Method.GET, hybridInfo.getUrl(),
                 true, QaStorageUtil.getHybirdDir());
         JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<Progress<File>>() {
             @Override
             public void call(Progress<File> progress) {
                 if (progress.getProgress() == 100) {
-                    setUnzipSubscribe(hybridInfo, progress.getEntity(), type);
+                    setUnzipSubscribe(hybridInfo, progress.getEntity(), type, update);
                 }
             }
         }, new Action1<Throwable>() {
@@ -198,10 +219,88 @@
     }
 
     /**
+     * Unpacks the zip into a staging directory and swaps it in for the module's current one. The
+     * current copy is untouched until unpacking is done. Synchronized because modules finish
+     * downloading on different threads.
+     */
+    private synchronized void installModule(File zip, String type, ModuleUpdate update)
+            throws IOException {
+        File target = new File(zip.getParent() + type);
+        File staging = new File(zip.getParent() + type + STAGING_SUFFIX);
+        // An earlier attempt may have stopped halfway.
+        removeItem(staging);
+        QaZipUtil.unZip(zip.getAbsolutePath(), staging.getAbsolutePath());
+        if (!staging.isDirectory()) {
+            throw new IOException("nothing unpacked from " + zip);
+        }
+
+        // Files that the new module no longer has must not stay in the map.
+        String prefix = target.getAbsolutePath() + "/";
+        for (Map.Entry<String, String> entry : mHybirdResourceMap.entrySet()) {
+            if (entry.getValue().startsWith(prefix)) {
+                mHybirdResourceMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        removeItem(target);
+        if (!staging.renameTo(target)) {
+            throw new IOException("can not move " + staging + " to " + target);
+        }
+        generateFileUrlMap(target, type);
+        zip.delete();
+
+        if (update != null) {
+            update.pending.remove(type);
+            if (update.pending.isEmpty()) {
+                finishUpdate(update);
+            }
+        }
+    }
+
+    /**
+     * Removes everything in the hybrid directory that is not a module of this update, such as
+     * modules the server no longer lists and leftover zips, and then saves the version.
+     */
+    private synchronized void finishUpdate(ModuleUpdate update) {
+        File[] items = QaStorageUtil.getHybirdDir().listFiles();
+        if (items != null) {
+            for (File item : items) {
+                if (!update.types.contains("/" + item.getName())) {
+                    removeItem(item);
+                }
+            }
+        }
+        QaApplication.getCommonPrefs().saveHybirdVersion(update.version);
+    }
+
+    private void removeItem(File item) {
+        if (item.isDirectory()) {
+            IOUtil.deleteDir(item, false);
+        }
+        item.delete();
+    }
+
+    /**
+     * One run of updateModules: the version it installs, the suffixes of all its modules and the
+     * suffixes still waiting to be installed.
+     */
+    private static class ModuleUpdate {
+
+        final int version;
+        final Set<String> types;
+        final Set<String> pending;
+
+        ModuleUpdate(int version, Set<String> types) {
+            this.version = version;
+            this.types = new HashSet<>(types);
+            this.pending = new HashSet<>(types);
+        }
+    }
+
+    /**
      * Moves verification and unpacking onto an IO thread.
      */
     private void setUnzipSubscribe(final HybridBean.HybridInfo hybridInfo, File file, final
-    String type) {
+    String type, final ModuleUpdate update) {
         Observable.just(file).observeOn(Schedulers.io()).subscribe(new Action1<File>() {
             @Override
             public void call(File zip) {
@@ -210,12 +309,9 @@
                     // unzipped or indexed, and the zip stays on disk.
                     if (MD5Util.getInstance().getFileMD5String(zip).equals(Rsa.decryt(hybridInfo
                             .getCheck_sum(), PUBLIC_KEY))) {
-                        // Unzips next to the archive into parent plus type, for example the hybrid
-                        // directory plus "/bbs". That directory is indexed before the zip is
-                        // deleted.
-                        QaZipUtil.unZip(zip.getAbsolutePath(), zip.getParent() + type);
-                        generateFileUrlMap(new File(zip.getParent() + type), type);
-                        zip.delete();
+                        // The module ends up next to the archive in parent plus type, for example
+                        // the hybrid directory plus "/bbs".
+                        installModule(zip, type, update);
                     }
                 } catch (IOException e) {
                     if (LogMgr.isDebug()) {
